The REST sign-in recognises the Authorization scheme only when it is spelled exactly "Basic" or "Bearer". A client or proxy that sends "basic" or "BEARER" with perfectly good credentials is refused, although HTTP defines scheme names as case-insensitive. Accept both schemes in any letter case. Passwords and tokens must still be compared exactly, and headers with any other scheme must still be refused.

The request filter chooses a credential by calling header.startsWith(BASIC) and then header.startsWith(BEARER), and startsWith compares letter case. The comment above those branches even records the result: "basic xyz" matches neither and is refused. The cookie branch is no way out either, because it requires header == null. HTTP treats the authentication scheme as a case-insensitive token, so a client that writes it in lower case is within its rights, and this filter is the side that is wrong.

Take "basic dXNlcjE6YTpi", whose payload decodes to user1:a:b. Today both startsWith calls return false, the header is not null, and the request falls to the last branch and is refused. With a case-blind comparison the Basic branch takes it, strips the scheme and hands dXNlcjE6YTpi to basicCredentials, so the authentication manager is asked about user1 with password a:b, just as it is for "Basic dXNlcjE6YTpi". Likewise "BEARER AbC" is refused now and should reach tokenUser as AbC, with its case intact.

I could lower-case the header before testing it, but then the original would have to be kept beside it, since both Base64 and tokens depend on case, and one slip would corrupt credentials. Adding more startsWith alternatives would cover only the spellings I think of. String.regionMatches with ignoreCase compares just the scheme portion and leaves the rest alone, and it does not depend on the default locale. The test and the stripping belong together: today each branch tests the prefix and the value is cut out separately, for Basic inside basicCredentials. One small helper that returns the trimmed text after the scheme, or null when the header is missing or has another scheme, serves both branches and lets basicCredentials receive only the encoded payload.

The order of precedence stays: Basic first, then Bearer, then the cookie only when there is no header at all. A header such as "Digest abc" gives null for both schemes and is still refused, even if a known session cookie comes along. A missing header also gives null twice, so the cookie condition is reached as before. Invalid Base64 still raises IllegalArgumentException from the decoder, since that call only gets its argument from a different place. The comment that declares the prefixes case-sensitive becomes false and has to be rewritten.

A test should pin down that "basic", "BASIC" and "Basic" with the same payload all give the authentication manager the same user name and password, including a password with colons. It should check that "bearer" finds a listed token while a token differing only in letter case is still refused. It should also keep an unknown scheme sent with a valid session cookie refused, and a request with only the cookie accepted.

@@ -82,12 +82,14 @@
         Cookie cookie = request.getCookies().get(SESSION_COOKIE);
         try {
             Authentication authentication;
-            // Prefixes are case-sensitive: "basic xyz" matches neither branch and, with a header
-            // present, is refused.
-            if (header != null && header.startsWith(BASIC)) {
-                authentication = authenticationManager.authenticate(basicCredentials(header));
-            } else if (header != null && header.startsWith(BEARER)) {
-                authentication = signedInUser(tokenUser(header.substring(BEARER.length()).trim()));
+            // Scheme names match in any letter case: "basic xyz" is Basic. A header with any other
+            // scheme is refused, even when a known session cookie comes with it.
+            String basic = valueAfterScheme(header, BASIC);
+            String bearer = valueAfterScheme(header, BEARER);
+            if (basic != null) {
+                authentication = authenticationManager.authenticate(basicCredentials(basic));
+            } else if (bearer != null) {
+                authentication = signedInUser(tokenUser(bearer));
             } else if (header == null && cookie != null && sessions.containsKey(cookie.getValue())) {
                 authentication = signedInUser(sessions.get(cookie.getValue()));
             } else {
@@ -127,11 +129,22 @@
         SecurityContextHolder.clearContext();
     }
 
-    private static UsernamePasswordAuthenticationToken basicCredentials(String header) {
+    /**
+     * The trimmed text after the scheme, its letter case untouched, or null when there is no header
+     * or it names another scheme. The scheme is given with its trailing space.
+     */
+    private static String valueAfterScheme(String header, String scheme) {
+        // HTTP scheme names are case-insensitive; only the scheme itself is compared that way.
+        if (header == null || !header.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return header.substring(scheme.length()).trim();
+    }
+
+    private static UsernamePasswordAuthenticationToken basicCredentials(String encoded) {
         // The Basic payload is Base64 of "user:password"; invalid Base64 throws
         // IllegalArgumentException.
-        String credentials = new String(Base64.getDecoder().decode(header.substring(BASIC.length()).trim()),
-                StandardCharsets.UTF_8);
+        String credentials = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
         int colon = credentials.indexOf(':');
         if (colon < 0) {
             throw new IllegalArgumentException("malformed credentials");
